White-listed no-fly areas only look white-listed when they are drawn as circles. A white-listed area that has a real polygon is painted with the same translucent red fill as an ordinary no-fly zone, so a pilot sees a restriction where there is an exemption.

White-listed polygons should appear as a thin white outline with nothing filled inside, matching the look white-listed circles already have. Ordinary polygons, ordinary circles and white-listed circles must look exactly as they do today, and the icons and labels stay as they are.

The overlay has two shape routines, and only one of them looks at `isWhite`. The circle routine branches on `area.isWhite` and picks either a white stroke or a red fill. The polygon routine closes `tempPath`, then unconditionally sets `Paint.Style.FILL` and `noflyAreaColor` and calls `drawPath`. The flag sits on the same `Item` that is passed in as `area`, but the polygon routine does not consult it when it sets up the paint.

That matters because the two colours carry opposite meanings. `noflyAreaColor` is `0x20FF0000`, a light red wash, and `whiteAreaColor` is `0x60FFFFFF`, a translucent white. An exempted area that happens to be described by vertices is therefore shown as forbidden, while the same exemption described by a centre and a radius is shown correctly. The shape of the data decides the meaning on screen, which is clearly not intended.

Take an `Item` with `isWhite` set to true and three points forming a triangle. Under the present lines the paint becomes `FILL` with `0x20FF0000`, so the whole triangle is tinted red. With the new lines the paint becomes `STROKE`, with a width of 2f and the colour `0x60FFFFFF`, so only the three edges are drawn and the map inside stays clear. The path itself is built in the same way in both cases, and `tempPath.close()` already joins the last vertex to the first, so the outline has no open side.

Now take the same triangle with `isWhite` false. Today it gets `FILL` and `0x20FF0000`, and it gets exactly those values afterwards too. The same holds for circles: a white one keeps the stroke of 2f in `0x60FFFFFF`, and an ordinary one keeps the red fill. Only the combination of polygon and white list changes its appearance.

The shortest way would be to copy the `if (area.isWhite)` branch from the circle routine into the polygon routine. I don't want that, because two separate copies of the styling rule can drift apart. Instead I move the choice into one private function, `areaPaint`, which configures the shared `paint` for an `Item` and returns it. Both routines then only supply geometry: one calls `drawPath` and the other calls `drawCircle`, each with the paint that `areaPaint` hands back.

Another option is a second `Paint` object, one prepared for strokes and one for fills, so that nothing has to be reconfigured. It would work, but the header comment describes a deliberate scheme of one `Path` and two `Paint` objects that are reconfigured before each shape. Keeping to that scheme costs nothing here and leaves the comment accurate on that point. The function allocates nothing, which is appropriate for code that runs on every map redraw.

Sharing a mutable paint does raise the question of leftover state, particularly when a white polygon is followed by an ordinary one. Each branch of `areaPaint` sets both the style and the colour, so neither can leak from the previous shape. The stroke width is set only in the white branch, and a value of 2f left behind is harmless because `Paint.Style.FILL` ignores the stroke width. The present circle code already relies on the same property.

I keep the outline at 2 raw pixels and give that number a name, `whiteAreaStrokeWidth`, next to the two colours. Converting it to dp would arguably look better on dense screens, but it would also change the circles, which are supposed to stay as they are. The important point is that both shapes use the same value, so anyone who later revisits the width changes it in one place. The comment on the field says that the unit is pixels, to avoid a wrong assumption.

One visual edge case deserves a thought. If a white-listed polygon lies inside an ordinary one, the interior still shows the red of the surrounding zone, because an outline paints nothing inside itself. If the ordinary area is drawn later, its light red also covers the white line. White circles already behave in this way, and reordering the shapes or cutting holes would be a different feature with its own questions, so I leave the drawing order alone.

Callers do not have to change anything. `setAreas` and `setItems` keep their signatures, and the `MyNoFlyAreaOverlay` classes that extend this overlay and call `setItems(items)` still compile as before. They get the new look for any polygon item whose `isWhite` is true. It still has to be checked that the code that builds those items really sets the flag for polygons, since it has had no visible effect on them until now. `isWhite` is marked `@Transient`, so a serializer that honours the marker probably leaves it at its default of false.

Some comments need to follow the behaviour. The header says that polygons are filled and mentions the outline only for circles, so it has to describe both styles for either shape. The polygon routine gets a description of its two looks, and `isWhite` gets a short note on what it means for drawing, because it now affects every shape. The header's statement about the icon and the "NO-FLY <id>" label above zoom level 12 stays true, as white-listed areas keep their label.

A test should draw a white-listed triangle and check that a pixel well inside it is untouched while a pixel on an edge is not. It should do the same with an ordinary triangle and expect the red tint inside. A third case should place a white polygon before an ordinary one in the same list, to pin down that the stroke style does not carry over. If the test uses a mocked `Canvas` instead of a bitmap, it must read the style and colour at the moment of the `drawPath` call, because the same `paint` instance is reconfigured for the next shape.

@@ -1,11 +1,11 @@
 /*
  * Draws no-fly areas on an osmdroid map: setAreas copies NoFlyArea models into Item objects, or
  * setItems takes Items directly, and draw renders the current list on each map redraw. Polygons
- * with three or more points are filled as paths; other polygon or circle entries are drawn as
- * circles around lat/lng with a radius in metres, filled for ordinary areas and outlined for
- * white-listed ones. Above zoom level 12 each item also gets an icon with a "NO-FLY <id>" label
- * under it. One Path and two Paint objects are reconfigured before each shape instead of being
- * allocated per frame.
+ * with three or more points are drawn as paths; other polygon or circle entries are drawn as
+ * circles around lat/lng with a radius in metres. Either shape is filled for ordinary areas and
+ * outlined for white-listed ones. Above zoom level 12 each item also gets an icon with a
+ * "NO-FLY <id>" label under it. One Path and two Paint objects are reconfigured before each shape
+ * instead of being allocated per frame.
  */
 package com.ralranix.nofly
 
@@ -42,6 +42,11 @@
     private val whiteAreaColor = 0x60FFFFFF
 
     /**
+     * Outline width of white-listed areas, in pixels rather than dp.
+     */
+    private val whiteAreaStrokeWidth = 2f
+
+    /**
      * Shared by every polygon and rewound before each one.
      */
     private val tempPath = Path()
@@ -115,7 +120,11 @@
     }
 
     /**
-     * 绘制多边形禁飞区
+     * 绘制多边形禁飞区: 普通区域填充, 白名单区域仅描边
+     *
+     * @param c             画布
+     * @param pj            地图投影
+     * @param area          禁飞区参数
      */
     private fun drawPolygonNoFlyArea(c: Canvas, pj: Projection, area: Item) {
         // Clears the previous polygon's contour so shapes do not accumulate in the shared path.
@@ -131,11 +140,28 @@
             }
         }
         tempPath.close()
-        paint.run {
-            style = Paint.Style.FILL
-            color = noflyAreaColor
-            c.drawPath(tempPath, paint)
-        }
+        c.drawPath(tempPath, areaPaint(area))
+    }
+
+    /**
+     * 根据是否白名单配置区域画笔
+     *
+     * Reconfigures the shared paint for the given area and returns it, so polygons and circles
+     * always get the same look. The result is only valid until the next call.
+     *
+     * @param area          禁飞区参数
+     */
+    private fun areaPaint(area: Item): Paint {
+        if (area.isWhite) {
+            //如果是白名单,则使用空心图形
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = whiteAreaStrokeWidth
+            paint.color = whiteAreaColor
+        } else {
+            paint.style = Paint.Style.FILL
+            paint.color = noflyAreaColor
+        }
+        return paint
     }
 
     /**
@@ -180,23 +206,7 @@
         // Converts the radius in metres at the current zoom, so circles scale as the map zooms.
         val radius = pj.metersToPixels(area.radius.toFloat())
 
-        // White-listed circles get a 2 px outline instead of a fill.
-        if (area.isWhite) {
-            //如果是白名单,则使用空心圆
-            paint.run {
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-                color = whiteAreaColor
-                c.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, paint)
-            }
-        } else {
-
-            paint.run {
-                style = Paint.Style.FILL
-                color = noflyAreaColor
-                c.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, paint)
-            }
-        }
+        c.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, areaPaint(area))
     }
 
     private fun drawText(c: Canvas, p: Point, text: String) {
@@ -242,6 +252,9 @@
         var lng: Double = 0.0
         var radius: Double = 0.0
         // TODO move to base
+        /**
+         * White-listed areas are outlined instead of filled, whether drawn as polygon or circle.
+         */
         @Transient var isWhite: Boolean = false
         @Transient var points: List<ILatLng> = emptyList()
     }
